A user bank account exposes only its id, bank code, bank name, account name and account number through ordinary getters. The bank id, priority, user id and verified status can be read only through the Realm accessor methods. Priority and verified are stored as text, so anyone ranking accounts or checking verification has to compare strings. With string ordering, "10" sorts ahead of "9".

The model should offer plain read access to every field. It should also give a numeric reading of priority, a yes/no reading of verified, and a ready-made priority ordering for account lists.

Today the class has nine private String fields. Each has a realmGet$ and realmSet$ pair from the proxy interface. Only five of them have a friendly public getter: getUserBankId, getBankCode, getBankName, getUserBankAccName and getUserBankAccNo. bankId, priority, userId and verified are reachable only through realmGet$bankId, realmGet$priority, realmGet$userId and realmGet$verified. Those names exist to satisfy Realm's proxy contract. They are not meant to be the API an adapter or presenter calls. The spinner adapter that lists bank accounts already uses only the friendly getters, so the gap is consistent and real: nothing readable exists for the other four fields.

The comment above realmGet$priority states the second problem outright. priority and verified are strings, so ordering or testing them means comparing text. For priority that gives the wrong order when the shorter value starts with a larger digit. With priorities "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. For verified, every caller would have to decide for itself which text means true. That decision would then be repeated, and could drift, wherever the flag is checked.

I want the model itself to own these readings, because they depend only on the model's own fields. First, I add four public getters: getBankId, getPriority, getUserId and getVerified. Like the existing getters, each returns the realmGet$ value. That keeps the behaviour the header comment describes: a managed object reads its stored row through the proxy override, and an unmanaged one reads the field. Going through realmGet$ rather than the field matters. The proxy subclass overrides only the accessors, so reading the field directly would return stale or null data on a managed instance.

Second, I add getPriorityValue, which returns an int. It takes the realmGet$priority text, trims it and parses it with Integer.parseInt. When the text is null, or does not parse as a whole number, it returns a new public constant NO_PRIORITY, set to Integer.MAX_VALUE. I chose a sentinel rather than throwing, or returning a boxed Integer that may be null, so that sorting can never blow up on bad data. An account whose priority is missing or unreadable then naturally lands after every account with a real number.

Third, I add isVerified. It treats the trimmed text "1", or "true" in any case, as verified, and everything else, including null, as not verified. I keep the set of accepted values small on purpose. Reading an unexpected value as unverified is the cautious choice for a bank account. The stored string is untouched, so nothing the server sends or Realm saves changes shape. getVerified still returns the raw text for anyone who needs it.

Fourth, I add a public static final Comparator, BY_PRIORITY. It orders accounts by getPriorityValue, lowest first, and breaks ties on userBankId. The tie-break matters because several accounts may share a priority, or all lack one, and a spinner should not reshuffle between loads. For the id comparison I add a small private static helper, compareIds. It puts null ids after non-null ones and otherwise uses String.compareTo, so that a half-filled unmanaged object cannot cause a NullPointerException during a sort.

I considered letting callers sort through Realm queries on the priority column instead. That would still sort text, because the column is a String, and changing the column type would change the stored schema and the server contract. Both are off the table. A Comparator works on lists already pulled out of Realm, which is exactly what an adapter holds. The anonymous-class form keeps the code valid on older Java language levels, where lambdas may not be available.

Realm ignores static fields when it builds the schema, so NO_PRIORITY and BY_PRIORITY add no columns. This class already routes reads through realmGet$ overrides, which suggests a Realm version that accepts custom methods on model classes. The new getters and helpers should therefore be fine with the annotation processor. The generated proxy class probably needs no change, since I add no persisted field and no abstract accessor. That still has to be checked with a build.

java.util.Comparator is new to this file, so its import goes next to the existing io.realm imports. The anonymous comparator uses only getPriorityValue, getUserBankId and compareIds, all of which are defined in the class.

Two comments become false and must be mended. The file header says the public getters cover only five fields. It will say instead that public getters cover every field, and that priority and verified also have typed readers. The comment over realmGet$priority says ordering or testing them means comparing text. It will say they are still stored as text, but getPriorityValue and isVerified read them as a number and a flag. The Javadoc on the realmSet$ block stays true, because I add no setters. The realmSet$ methods remain the only writers outside reflection.

Some worked values. Take two accounts with priority "9" and "10". Under the present code, the only available comparison is on the strings, and "10".compareTo("9") is negative, so "10" comes first. Under the new lines, getPriorityValue gives 9 and 10, and BY_PRIORITY returns -1 for the "9" account against the "10" account, so "9" comes first. A third account with priority null, or "high", gets NO_PRIORITY, which is Integer.MAX_VALUE, and sorts after both.

For verified, the text "1" gives isVerified true, as does " TRUE " after trimming. "0", "false", "" and null all give false, while getVerified still hands back the original string unchanged. If two accounts both have priority "3", with ids "b2" and "a7", the comparator sees equal priorities and falls through to compareIds, so "a7" comes first.

Existing callers are unaffected. Every current getter keeps its name, return type and body. No realmGet$ or realmSet$ method changes, and no field is renamed or retyped, so the proxy's overrides still match. The spinner adapter's calls to getUserBankAccName, getUserBankAccNo, getBankName and getBankCode compile and return the same values as before.

A test should pin down several points. getPriorityValue must parse padded numbers and return NO_PRIORITY for null and non-numeric text. isVerified must accept exactly "1" and case-insensitive "true". BY_PRIORITY must sort "9" before "10", put unreadable priorities last, and order equal priorities by id, with null ids last. Sorting a list that mixes null ids and null priorities must not throw. These tests can all use unmanaged instances, built with new and filled through the realmSet$ methods, so no Realm instance is needed.

@@ -1,18 +1,41 @@
 /*
  * Realm model for one of the user's bank accounts, with nine string fields; public getters cover
- * only the id, bank code, bank name, account name and account number. Every field, including
- * bankId, priority, userId and verified, is reachable through the realmGet$ and realmSet$ methods.
- * The getters call those methods rather than the fields, so a managed object reads its stored row.
+ * every field, and the text-valued priority and verified also have typed readers. Every field is
+ * reachable through the realmGet$ and realmSet$ methods. The getters call those methods rather
+ * than the fields, so a managed object reads its stored row.
  */
 package com.evletra.paket.pojo;
 
 import io.realm.PojoUserBankRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * A bank account of the user, stored by userBankId.
  */
 public class PojoUserBank extends RealmObject implements PojoUserBankRealmProxyInterface {
+    /**
+     * Returned by getPriorityValue when priority is missing or not a whole number.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders accounts by numeric priority, lowest first; accounts without a numeric priority
+     * come last, and ties fall back to userBankId so the order is stable.
+     */
+    public static final Comparator<PojoUserBank> BY_PRIORITY = new Comparator<PojoUserBank>() {
+        @Override
+        public int compare(PojoUserBank a, PojoUserBank b) {
+            int pa = a.getPriorityValue();
+            int pb = b.getPriorityValue();
+            if (pa != pb) {
+                return pa < pb ? -1 : 1;
+            }
+            return compareIds(a.getUserBankId(), b.getUserBankId());
+        }
+    };
+
     private String userBankId;
     private String bankCode;
     private String bankId;
@@ -43,6 +66,49 @@
         return realmGet$userBankAccNo();
     }
 
+    public String getBankId() {
+        return realmGet$bankId();
+    }
+
+    public String getPriority() {
+        return realmGet$priority();
+    }
+
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public String getVerified() {
+        return realmGet$verified();
+    }
+
+    /**
+     * The priority as a number, or NO_PRIORITY when it is missing or not a whole number.
+     */
+    public int getPriorityValue() {
+        String text = realmGet$priority();
+        if (text == null) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    /**
+     * True when verified holds "1" or "true" (any case); anything else, including null, is false.
+     */
+    public boolean isVerified() {
+        String text = realmGet$verified();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * Outside reflection, the public realmSet$ methods are the only writers. On a managed object
      * each needs an open write transaction; on an unmanaged one it just assigns the field.
@@ -88,8 +154,8 @@
     }
 
     /**
-     * priority and verified are strings like every other field here, so ordering or testing them
-     * means comparing text.
+     * priority and verified are stored as strings like every other field here; getPriorityValue
+     * and isVerified read them as a number and a flag, so callers need not compare text.
      */
     @Override
     public String realmGet$priority() {
@@ -140,4 +206,14 @@
     public void realmSet$verified(String value) {
         verified = value;
     }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
